The spring force never pushes. Every formula returns a pull toward the other node at any distance. An edge that is shorter than its rest length is still drawn tighter, so the rest length is never a real balance point. The only thing that keeps nodes apart is whatever repulsion the layout supplies elsewhere.

I'd like an opt-in two-sided spring. It should do three things:
- An edge at its rest length adds no force.
- A stretched edge pulls.
- A compressed edge pushes its endpoints apart.

The push should have its own adjustable strength. The current behaviour must stay the default, so existing layouts are unchanged.

Today `apply` walks the node's edges. Each edge starts from the rest length that `getEdgeInfo` reports. When the endpoints' `getNext` values differ, the length is scaled by `springConstant` and the formula choice switches to `nodeMode`. It then measures the offset `dx, dy, dz` and the distance to the other node. A `switch` picks a factor, and the offset times that factor is added to `force`. For mode 1 the factor is one over the length. For mode 2 it is distance over length squared. In the power case it is (distance / length) raised to `edgeLengthMode`, divided by distance. Every one of those factors is positive, so the added vector always points along the offset, toward the other node. The header comment says exactly that: each force points toward the other node.

The consequence is that the rest length only sets the strength of the pull, not a target. Take distance 10 and length 5 in mode 1: the factor is 0.2 and the pull is 2. Now take distance 2.5 and the same length: the factor is still 0.2 and the pull is 0.5, still toward the other node. A spring that is already half its rest length keeps drawing its ends together. Whatever keeps the nodes apart must come from some other force function, probably a repulsion term. The spring alone can never settle an edge at its rest length.

The fix rests on an observation about the three formulas. Written as a pull, the magnitude along the edge is distance/length, (distance/length)², or (distance/length)^`edgeLengthMode`. Each equals exactly one when distance equals length, whatever the exponent. If one unit is taken off the pull, every formula becomes zero at the rest length. It becomes positive when stretched and negative when compressed. A negative pull multiplied into the offset points away from the other node, which is the push I want.

In factor terms, subtracting one from the pull is the same as subtracting 1/distance from the factor. I express it through the pull anyway, because the push also needs its own strength. That strength, `compressionStiffness`, multiplies the pull only when it is negative. Stretched edges keep the plain shifted pull. The adjustment is then: pull = factor × distance − 1, scaled by the stiffness if below zero, and the new factor is pull / distance.

I considered encoding the new behaviour as another value of the mode integers, but that does not fit. Any value other than 1 and 2 is already the exponent of the power case. `SpringLayoutSettings` maps the neighbour order onto `edgeLengthMode`, so claiming a number such as 0 or −1 would change what existing orders produce. Compression is orthogonal to the formula choice anyway: it shifts whichever formula is active. So it is a separate boolean, `compressionEnabled`, off by default, with `compressionStiffness` defaulting to 1.0.

I also considered keeping the stretched side exactly as it is today and adding a push only below the rest length. That leaves a jump at the rest length: an edge just longer than its length pulls with about one unit, and one just shorter pushes with almost nothing. The shifted curve is continuous and has a true equilibrium, which is what a layout integrator wants. Since the mode is opt-in, the weaker stretched pull is part of what the user chooses.

Structurally, the formula `switch` moves out of `apply` into a private `forceFactor(mode, distance, springLength)`. The compression step runs there after the switch. The switch moves whole, including its fall-through conditions on `LayoutSettings.debugEnabled` and its worked example. With compression off, the method returns `springForceFactor` computed by the very same expressions as today. The default path therefore produces bit-identical factors, not merely close ones. I deliberately do not rewrite the default path as pull / distance, because that would introduce rounding differences into every existing layout.

The search loop, the ancestor skip for fixed nodes, the self-loop check and the cursor handling stay untouched. In `apply` the only code change is the single call replacing the switch.

Several edge cases need checking. Coincident endpoints still contribute nothing. When compression is on they are arguably the case that most deserves a push, but the offset gives no direction and dividing by a tiny distance is exactly what the EPSILON check avoids. The comment there gets a clause saying so.

A zero rest length is still replaced by EPSILON before the factor is computed. The ratio becomes huge and the shifted pull stays a strong attraction, as before.

For any positive base the power is positive, so the shifted pull never drops below −1. With stiffness 1, a compressed edge pushes with at most one unit however close the nodes get; no singularity appears. I state that bound only for positive exponents, since I have not checked how `MathUtil.power` treats others.

A cross-level edge using `nodeMode` in the power case still takes `edgeLengthMode` as its exponent. That is existing behaviour and the shift does not care, because the pull at rest length is one either way. Its balance point is the rest length already multiplied by `springConstant`, and the javadocs of `nodeMode` and `springConstant` now say so.

Some example values show the new behaviour. With compression on, mode 1, length 5 and distance 10, the pull goes from 2 to 1, so the factor falls from 0.2 to 0.1. At distance 5 it is 0. At distance 2.5 the old factor 0.2 gives pull 0.5, which shifts to −0.5, a push of half a unit away from the other node. With `compressionStiffness` 2 that push becomes 1.0, while the distance-10 case still pulls with 1. In mode 2 at distance 2.5 the old factor is 2.5 / 25 = 0.1, pull 0.25, which shifts to −0.75.

Other parts change only in documentation. The header comment currently claims every force points toward the other node, which becomes false when compression is on, so it is reworded. The `edgeLengthMode` javadoc gains the fact that each formula pulls with one unit at the rest length, since the new mode depends on that. Two getter/setter pairs, `isCompressionEnabled`/`setCompressionEnabled` and `getCompressionStiffness`/`setCompressionStiffness`, are added next to the existing accessors in the same style. Callers that create the model and set `edgeLengthMode` keep compiling and get the same forces, because both new settings default to the old behaviour. Exposing the toggle through the settings class is a separate step and not needed here.

A test should pin several things. With default settings, the factors for modes 1, 2 and a power mode should equal the old expressions exactly. With compression on, an edge at its rest length should give a zero vector, the distance-10 and distance-2.5 cases above should give pull 1 and push 0.5, and a stiffness of 2 should double only the push. A cross-level edge should balance at the scaled rest length, and coincident endpoints should still add nothing.

@@ -3,7 +3,9 @@
  * force, sums into it and returns the same vector. An edge starts from its rest length and
  * edgeLengthMode. If the endpoints' getNext values differ, the length is scaled by springConstant
  * and nodeMode is used instead, and when either endpoint is fixed an ancestor edge is skipped.
- * Each force points toward the other node.
+ * By default each force points toward the other node. With compression enabled the springs are
+ * two-sided: every formula is shifted so that an edge at its rest length adds nothing, a
+ * stretched edge pulls and a compressed edge pushes, the push scaled by compressionStiffness.
  */
 package app.layout.force;
 
@@ -15,17 +17,32 @@
     /**
      * Chooses the formula: 1 is linear, 2 is quadratic, and any other value is a power. It is also
      * the exponent in the power case, and SpringLayoutSettings maps the neighbor order onto it.
+     * Every formula gives a pull of one when an edge is exactly at its rest length.
      */
     private int edgeLengthMode = 1;
     /**
      * Replaces edgeLengthMode as the formula choice for edges whose endpoints have different
-     * getNext values.
+     * getNext values. With compression enabled its formula is shifted in the same way, so the
+     * scaled rest length is still the balance point.
      */
     private int nodeMode = 1;
     /**
      * Scales the rest length only for those edges whose endpoints have different getNext values.
+     * With compression enabled the scaled length is where such an edge neither pulls nor pushes.
      */
     private double springConstant = 1.0d;
+    /**
+     * Makes the springs two-sided. When set, one unit is taken off every pull, so an edge at its
+     * rest length adds nothing and a shorter edge pushes its endpoints apart. Off by default,
+     * which keeps every force pointing toward the other node.
+     */
+    private boolean compressionEnabled = false;
+    /**
+     * Scales the push of compressed edges when compressionEnabled is set. Stretched edges are not
+     * affected. For positive exponents the shifted pull never drops below minus one, so a value of
+     * 1 limits the push of a compressed edge to one unit.
+     */
+    private double compressionStiffness = 1.0d;
 
     public int getEdgeLengthMode() {
         return edgeLengthMode;
@@ -49,6 +66,22 @@
 
     public void setSpringConstant(double springConstant) {
         this.springConstant = springConstant;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    public double getCompressionStiffness() {
+        return compressionStiffness;
+    }
+
+    public void setCompressionStiffness(double compressionStiffness) {
+        this.compressionStiffness = compressionStiffness;
     }
 
     public Vector3 apply(final ForceNode nodeInfo, final LayoutContext info, final MutableVector3 force) {
@@ -119,7 +152,8 @@
                     final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                     // Nearly coincident endpoints add nothing, which avoids dividing by a tiny
-                    // distance.
+                    // distance. This holds with compression too, since the offset gives no
+                    // direction to push along.
                     if (distance < EPSILON) {
                         break;
                     }
@@ -130,25 +164,7 @@
                         springLength = EPSILON;
                     }
 
-                    double springForceFactor;
-
-                    // With distance 10 and length 5, mode 1 gives factor 0.2 and a pull of 2, and
-                    // mode 2 gives factor 0.4 and a pull of 4. The power case gives a pull of
-                    // (distance / length) raised to edgeLengthMode.
-                    switch (mode) {
-                        case 1:
-                            springForceFactor = 1 / springLength;
-
-                            if (!LayoutSettings.debugEnabled)
-                                break;
-                        case 2:
-                            springForceFactor = distance / (springLength * springLength);
-
-                            if (!LayoutSettings.debugEnabled)
-                                break;
-                        default:
-                            springForceFactor = MathUtil.power(distance / springLength, edgeLengthMode) / distance;
-                    }
+                    final double springForceFactor = forceFactor(mode, distance, springLength);
 
                     force.add(dx * springForceFactor, dy * springForceFactor, dz * springForceFactor);
 
@@ -164,4 +180,45 @@
 
         return force;
     }
+
+    /**
+     * Returns the factor that multiplies the offset to the other node, so the pull along the edge
+     * is the factor times distance. distance is at least EPSILON and springLength is not zero.
+     */
+    private double forceFactor(final int mode, final double distance, final double springLength) {
+        double springForceFactor;
+
+        // With distance 10 and length 5, mode 1 gives factor 0.2 and a pull of 2, and
+        // mode 2 gives factor 0.4 and a pull of 4. The power case gives a pull of
+        // (distance / length) raised to edgeLengthMode.
+        switch (mode) {
+            case 1:
+                springForceFactor = 1 / springLength;
+
+                if (!LayoutSettings.debugEnabled)
+                    break;
+            case 2:
+                springForceFactor = distance / (springLength * springLength);
+
+                if (!LayoutSettings.debugEnabled)
+                    break;
+            default:
+                springForceFactor = MathUtil.power(distance / springLength, edgeLengthMode) / distance;
+        }
+
+        if (!compressionEnabled) {
+            return springForceFactor;
+        }
+
+        // Every formula gives a pull of exactly 1 at the rest length, so taking one unit off makes
+        // the rest length the balance point. With distance 10 and length 5 in mode 1 the pull
+        // drops from 2 to 1; with distance 2.5 it becomes -0.5, a push away from the other node.
+        double pull = springForceFactor * distance - 1d;
+
+        if (pull < 0d) {
+            pull *= compressionStiffness;
+        }
+
+        return pull / distance;
+    }
 }
